PageIndicator draws a dot for every page, however many there are, and each dot takes 30dp of row width. With twenty pages the row needs 600dp, which is wider than most phone screens, so the later dots, possibly including the selected one, have no room.

Let callers cap how many dots are drawn. When there are more pages than the cap, show a run of dots around the selected page, and make an end dot smaller when more pages lie beyond it. A cap below one should act as one. Callers that set no cap must see no difference.

The dots come from repeat(pageCount), so the number of dots always equals the number of pages. Each 10dp dot takes 30dp of row width because of its horizontal padding, so the row grows by 30dp per page. With pageCount at 20 that is 600dp. A Row neither wraps nor scrolls by itself, so in a narrower parent the last dots are left with little or no width. If selectedPage is one of them, the indicator no longer shows where the user is.

The remedy is an optional maxVisibleDots parameter and a small function, visiblePageWindow, that turns the page count, the selection and the cap into a range of page indices. The loop then runs over that range. The parameter comes last and defaults to Int.MAX_VALUE, so existing calls still compile, and for them the range is 0 until pageCount, which is exactly what repeat covers today.

I considered measuring the available width and deriving the cap from it. That needs a subcomposing layout around the Row, which changes how the modifier passed by the caller is applied and how the indicator reacts to intrinsic measurement. Making the Row scrollable is another option, but then the indicator needs scroll state that follows the selection, and it gives no hint about pages outside the viewport. An explicit cap is predictable, and the caller knows its own layout best.

The window is a pure function of its three arguments. It starts at selectedPage - count / 2, held between 0 and pageCount - count. Take pageCount 20, selectedPage 9 and a cap of 7. The present loop draws indices 0 to 19 at 600dp, while the new one draws 6 to 12 at 210dp, with dots 6 and 12 shrunk. With selectedPage 19 the start would be 16, but it is held at 13, so 13 to 19 are drawn and only dot 13 is shrunk. The cost of having no remembered window position is that, away from the ends, the window moves by one on every page change. I accept that, because away from the ends the selection then always sits near the middle and the result is easy to reason about.

Once the window moves, a page's position in the row is no longer its index. Without a key, Compose would match the remembered animations by position, and a dot could inherit the colour of another page. Wrapping the loop body in key(iteration) ties both animations to the page, so the previously selected dot still fades out while it shifts by one place. A dot that has just entered the window has no earlier state and starts directly at its target colour and scale.

For the smaller end dots I scale the drawing instead of changing the size. A smaller size would alter the row width during the animation, and the small dot would sit at the top of the Row, which sets no vertical alignment. Setting one would move the dots for any caller that gives the Row a larger height. With scale placed after the padding and before clip, each dot keeps its 30dp, and the fill and border shrink together around the centre.

Some inputs need care. A cap of zero or less is raised to 1 before the comparison with pageCount, so a pageCount of zero or less still gives an empty range and never reaches coerceIn with an upper bound below zero. With a cap of 1 or 2 the selected dot can itself be an end dot with pages beyond it, so I exclude selectedPage from shrinking. A selectedPage outside the valid pages pins the window to the nearest end and, as now, fills no dot.

I make visiblePageWindow internal so that a plain unit test can reach it without a Compose rule. The test should pin the middle, start and end positions for 20 pages and a cap of 7, an even cap such as 4, where selectedPage 9 gives 7 to 10, a cap equal to the page count, a cap of 0, and a pageCount of 0. A UI test could also check that a call without a cap still produces one dot per page.

@@ -1,11 +1,13 @@
 /*
  * Draws one circular outlined dot per page in a centered row and fills only the dot whose index
  * equals selectedPage with the accent color. When the selection changes, the old and new dots fade
- * over a tween.
+ * over a tween. When pageCount exceeds maxVisibleDots, only the dots around selectedPage are drawn,
+ * and an end dot with more pages beyond it is shrunk.
  */
 package pager
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import id.AppColorSchemeLocal
@@ -28,14 +32,19 @@
     modifier: Modifier = Modifier,
     pageCount: Int,
     selectedPage: Int,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
+    val pages = visiblePageWindow(pageCount, selectedPage, maxVisibleDots)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center
     ) {
         // A pageCount of zero or less draws nothing, and a selectedPage outside 0 until pageCount
         // leaves every dot unfilled.
-        repeat(pageCount) { iteration ->
+        // Keyed by page, so a dot keeps its animations when the window moves and its place in the
+        // row changes.
+        for (iteration in pages) key(iteration) {
             val color = if (selectedPage == iteration) AppColorSchemeLocal.current.accentColor else Color.Transparent
 
             // Each dot keeps its own animation, so a move from page 0 to 1 fades dot 0 out while
@@ -46,12 +55,23 @@
                 label = "color"
             )
 
+            // An end dot with hidden pages beyond it is drawn smaller. Only the drawing is scaled,
+            // so the dot still takes its full width in the row.
+            val hasPagesBeyond = (iteration == pages.first && pages.first > 0) ||
+                (iteration == pages.last && pages.last < pageCount - 1)
+            val scale_anim by animateFloatAsState(
+                targetValue = if (hasPagesBeyond && iteration != selectedPage) 0.6f else 1f,
+                animationSpec = tween(),
+                label = "scale"
+            )
+
             val shape = CircleShape
             // Padding comes before size, so each 10dp dot takes 30dp of row width, leaving 20dp
             // between neighbours.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
+                    .scale(scale_anim)
                     .clip(shape)
                     .background(
                         color = color_anim,
@@ -67,3 +87,14 @@
         }
     }
 }
+
+// The pages that get a dot: all of them while they fit in maxVisibleDots, otherwise that many
+// consecutive pages around selectedPage, held inside 0 until pageCount at both ends. A
+// maxVisibleDots below one counts as one.
+internal fun visiblePageWindow(pageCount: Int, selectedPage: Int, maxVisibleDots: Int): IntRange {
+    val count = maxVisibleDots.coerceAtLeast(1)
+    if (pageCount <= count) return 0 until pageCount
+
+    val first = (selectedPage - count / 2).coerceIn(0, pageCount - count)
+    return first until first + count
+}
